Tapping the search button on the drama search screen leaves the soft keyboard open over the results, while the keyboard's own search key closes it. Submitting with the button should close the keyboard too, so users see what they searched for straight away.

There are two ways to submit a query here. The keyboard's search key goes through onEditorAction, which calls search() and then hides the soft keyboard. The btn_search_drama click is bound directly to this::search, and the hiding code sits only in the IME_ACTION_SEARCH branch, so nothing on the button's path in these lines closes the keyboard. It most likely stays up and covers part of the result grid until the user dismisses it by hand.

I want both entry points to share one step, submitSearch(), which runs search() and then hides the keyboard, in the order the keyboard path already uses. Copying the hiding lines into a separate click handler would leave two versions to keep aligned. Putting them inside search() is another option, but that method probably has early exits, for instance when there is nothing to search for, and the keyboard key currently hides the keyboard however search() returns. Wrapping the call keeps that behaviour and gives the button the same one.

The window token needs care. The present code takes it from getCurrentFocus(), which is reasonable when the action comes from the input being edited. A button tap gives no such guarantee: if no view holds focus, getCurrentFocus() returns null and getWindowToken() on it would throw. searchInput belongs to the same window and is assigned before the listeners are wired, so its token serves both paths. If the keyboard is already closed, the hide request simply has no effect.

Take a user who types "love" and taps the button: today search() runs and the keyboard is left alone; afterwards search() runs and the keyboard is asked to close. With actionId IME_ACTION_SEARCH the handler still searches, hides and returns true, and with IME_ACTION_DONE it still returns false and does neither. A test should pin down the button tap with the input focused, the button tap with nothing focused, and those two action results.

@@ -170,7 +170,7 @@
         searchInput.setOnFocusChangeListener(this::onFocusChanged);
 
         //- 点击搜索按钮，提交搜索
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search_drama), this::search);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search_drama), this::submitSearch);
         //- 点击清除按钮，清空文本
         QfqFunctionUtil.setClickEvent(clearButton, this::clearSearchInput);
 
@@ -303,14 +303,23 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //- 搜索
-            search();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: runs the search, then hides
+     * the keyboard so that it does not cover the results.
+     */
+    private void submitSearch() {
+        search();
+
+        // The token comes from the input box, because a button tap may find no focused view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
